When the initial load of the account form fails, the user sees a message and the form becomes editable, but it has no countries and none of the prefilled details. Nothing can fetch that data again, because a repeated Started is ignored in every state except Initial, so the user has to abandon the form. Sending Started again should repeat the load as long as the form still has no countries. Names, email, birth date and address entered in the meantime must survive the reload. A form that already has its countries must not be requested again.

The reducer requests initial data in exactly one place: a Started that arrives in Initial, which moves to Loading.empty() and sends SetCountry with locale.country. Every other state falls into the else branch, which returns the same state without an action. That is right while a request is running and after a successful load. It is wrong after a failed load, because nothing has been loaded at that point.

A failed load arrives as a Message, and the comment in that branch says so. The Message branch turns Loading into Ready through toVerifiedState(), which copies the fields as they are. After a first load these are the fields of Loading.empty(), so the user gets an editable form whose countries are most likely an empty list. From then on the state is Ready, and Started does nothing in Ready. The comment promises that the user can retry, but that only holds for a submit.

I want Started to request the data again in this one situation. The trigger already exists, so no new change type is needed, and a screen that sends Started when it is shown again probably recovers by itself. A separate retry change would need a new type in another file and a new call from the screen. Going back to Initial after a failed load is also possible, but the Message branch cannot easily tell a failed load from a failed submit, and Initial cannot hold what the user types.

The condition for reloading is that countries is empty. I prefer this to a flag such as loadFailed, because a flag would have to be added to both Ready and Loading and kept correct in every copy. The list is also the data whose absence makes the form unusable. One consequence is that a backend which successfully returns no countries is asked again on each later Started. I accept that, since such a form is no more usable than one whose load failed.

The reload must not wipe the form. Moving to Loading.empty() a second time would discard everything typed since the failure, so the Ready case uses toUnverifiedState(), which carries all fields over to Loading. That alone is not enough, because the InitialLoaded branch starts from FormState.Ready.empty() and its comment states that values held in Loading are not carried over. It therefore has to start from state.toVerifiedState() instead, which keeps birth date, its displayed text, street, zip code and city.

First name, last name and email can come from both sides: the user may have typed them and the loaded data contains them. Here the typed value should win, and the loaded value should fill in only what is still untouched. I decide "untouched" by comparing with the same field of Loading.empty(), because that is the state the form started from. This also means that a name the user typed and then cleared is filled from the loaded data, which seems reasonable for a form that was never prefilled. Phone number, the country list and the selected country are always taken from the loaded data, because a selection made while no countries were available has no list behind it.

Take Locale.GERMANY and a load that fails, after which the user enters "Ann" as first name and "Springfield" as city. Today a second Started returns that same Ready with no action, and the countries stay empty. With the new behaviour it gives a Loading that still holds "Ann" and "Springfield", together with SetCountry("DE"). If InitialLoaded then brings the first name "Anna", a last name and two countries, the result is a Ready with "Ann", the loaded last name, "Springfield" and both countries.

For a Ready that already has two countries, Started returns the same state without an action, both today and afterwards. The same is true for Loading, so a second Started during a reload does not send another request, and for Done. On the normal path, InitialLoaded meets a Loading that equals Loading.empty(), so the three compared fields take the loaded values as before. Birth date and address are then whatever Loading.empty() contains, which is probably the same as in Ready.empty().

If the reload fails too, its Message leads back to Ready with the typed values and still without countries, so the user can try again as often as needed. What I still have to check is that the performer behind SetCountry handles a second action on the same stream after a failure. It probably does, since it receives a flow of actions, but until now the reducer has sent it only one.

Tests should pin the sequence Started, Message, FieldChanged, Started, InitialLoaded, and assert that two SetCountry requests are made and that typed values win while untouched ones are filled. A second test should show that Started on a loaded Ready makes no request. A third should cover two failures in a row, with the typed city still present after the second Message.

@@ -4,8 +4,9 @@
  * actions back into changes or side effects. The expected path is Started, then SetCountry, then
  * InitialLoaded, which moves Loading to Ready. FieldChanged edits follow on Ready, and Submitted
  * sends SubmitForm and moves the state to Loading. That ends in Redirect to Done, or in a Message
- * that returns to Ready. Messages travel as ShowMessage actions, which are pushed to
- * messageEmitter and produce no further change.
+ * that returns to Ready. A failed initial load leaves a Ready without countries, and a further
+ * Started then repeats the load and keeps what the user typed. Messages travel as ShowMessage
+ * actions, which are pushed to messageEmitter and produce no further change.
  */
 package payment.selvatec.account
 
@@ -90,31 +91,55 @@
         when (change) {
             is PayAccountChange.Started -> {
                 when (state) {
-                    // Only a Started in Initial requests data, using the locale's country code. A
-                    // repeated Started in any other state keeps the state and sends no action, so
-                    // the initial data is not requested twice.
+                    // The first Started requests data, using the locale's country code.
                     FormState.Initial -> Effect.WithAction(
                         FormState.Loading.empty(),
                         PayAccountAction.SetCountry(locale.country)
                     )
 
+                    // After a failed initial load the request is repeated. The fields move along
+                    // to Loading, so nothing typed since the failure is lost.
+                    is FormState.Ready -> if (state.needsInitialData()) {
+                        Effect.WithAction(
+                            state.toUnverifiedState(),
+                            PayAccountAction.SetCountry(locale.country)
+                        )
+                    } else {
+                        Effect.WithAction(state)
+                    }
+
+                    // A repeated Started in Loading or Done keeps the state and sends no action,
+                    // so a request in flight is not doubled.
+
                     else -> Effect.WithAction(state)
                 }
             }
             is PayAccountChange.InitialLoaded -> {
-                // Initial data loaded, show the form for the first time
+                // Initial data loaded, show the form for the first time or after a repeated load
                 when (state) {
                     is FormState.Loading -> {
-                        // Starting from an empty Ready means birth date and address begin empty,
-                        // and any values held in the Loading state are not carried over.
-                        val ready = FormState.Ready.empty()
+                        // Birth date and address are kept as the Loading state holds them. Names
+                        // and email typed before a repeated load win over the loaded ones.
+                        val blank = FormState.Loading.empty()
 
                         Effect.WithAction(
-                            ready.copy(
-                                firstName = change.data.firstName,
-                                lastName = change.data.lastName,
+                            state.toVerifiedState().copy(
+                                firstName = typedOrLoaded(
+                                    state.firstName,
+                                    blank.firstName,
+                                    change.data.firstName
+                                ),
+                                lastName = typedOrLoaded(
+                                    state.lastName,
+                                    blank.lastName,
+                                    change.data.lastName
+                                ),
                                 phoneNumber = change.data.phoneNumber,
-                                email = change.data.email,
+                                email = typedOrLoaded(
+                                    state.email,
+                                    blank.email,
+                                    change.data.email
+                                ),
                                 countries = change.data.countries,
                                 selectedCountry = change.data.initialCountry
                             )
@@ -204,7 +229,8 @@
             is PayAccountChange.Message -> {
                 // A Message can arrive from the initial load or from a failed submit, and both of
                 // those leave the state as Loading. Either way the form goes back to Ready with
-                // its fields intact so the user can retry, while Ready stays Ready.
+                // its fields intact so the user can retry, while Ready stays Ready. After a failed
+                // initial load the countries are still missing, and the next Started reloads them.
                 val ready = when (state) {
                     is FormState.Loading -> state.toVerifiedState()
                     is FormState.Ready -> state
@@ -384,9 +410,21 @@
 }
 
 /**
+ * A Ready without countries is what a failed initial load leaves behind.
+ */
+private fun FormState.Ready.needsInitialData(): Boolean = countries.isEmpty()
+
+/**
+ * Keeps the typed value unless it still equals the blank one, in which case the loaded value is
+ * used.
+ */
+private fun <T> typedOrLoaded(typed: T, blank: T, loaded: T): T =
+    if (typed != blank) typed else loaded
+
+/**
  * Copies fields positionally, so the argument order must match the Loading constructor, and
- * likewise Ready in toVerifiedState. This pairing lets a failed submit restore Ready without
- * losing input.
+ * likewise Ready in toVerifiedState. This pairing lets a failed submit or a repeated initial load
+ * restore Ready without losing input.
  */
 private fun FormState.Ready.toUnverifiedState(): FormState.Loading =
     FormState.Loading(
